The code in the OTL update listener that turns results into the consumer framework's types is hard to read. The subclass's Play F.Either is unpacked with an isPresent/get if-else inside a multi-line lambda. The not-recognized answer is built inline through a completed Java future. The Scala types the framework expects are never written out. The method should read as parse, delegate, convert, with each conversion in one obvious place and its rule stated once. Behaviour must stay exactly the same for every payload and every result a subclass returns.

Today onMessageReceived does three things in one try block. It parses the payload, calls onOrderOTLUpdate, and converts the returned Play F.Either into a Scala Either. The conversion is an anonymous lambda passed to thenApply. Inside it, an if-else checks result.right.isPresent(), then calls result.right.get() or result.left.get(), and wraps the value with Right.apply or Left.apply. The catch branch builds its answer by calling FutureConverters.toScala on CompletableFuture.completedFuture(Left.apply(MessageNotRecognized$.MODULE$)), all in one expression.

None of this is wrong, but the idiom is clumsy. The isPresent/get pair is the Optional style that map and orElseGet were made to replace. The lambda body is seven lines of braces around a one-line idea. Neither Scala Either carries an explicit type. Java has to infer Either<MessageProcessingFailed, MessageProcessingSuccessful> from two generic static calls inside a conditional, passed through thenApply and then through toScala. A reader cannot see what the framework actually receives without tracing that inference. The catch branch leans on the same inference through three nested generic calls.

I want the method body to say what happens: parse the payload, hand the DTO to the subclass, convert the answer. I will move the F.Either conversion into a private static method, toScalaEither, with the full Scala Either type in its signature. The body reads the Optional in one chain: result.right is mapped with Right::apply and falls back to Left.apply(result.left.get()) through orElseGet. An explicit type witness on map pins the element type to the framework's Either, so the right and left branches meet at the same declared type and nothing depends on inferring a common supertype. Then thenApply takes a method reference instead of a block lambda.

I considered keeping the lambda and only swapping the if-else for the map/orElseGet chain. That would still leave the framework type implicit, so I prefer the named helper. I also considered pulling the subclass call out of the try block, so that only parsing could land in the catch. That is tempting given the log text, but it would change behaviour. Today a subclass that throws synchronously from onOrderOTLUpdate gets a MessageNotRecognized answer, and afterwards the exception would escape onMessageReceived. That is not a readability fix, so the try keeps its current extent.

The catch branch gets the same treatment in a second helper, notRecognized. It assigns Left.apply(MessageNotRecognized$.MODULE$) to a local typed as the framework's Either, then wraps it with completedFuture and toScala. The answer is unchanged: an already completed Scala future holding a Left whose value is the MessageNotRecognized object. This assumes MessageNotRecognized is a MessageProcessingFailed, which it probably is, since the current code already returns it where a MessageProcessingFailed left is expected. The logger call stays as it is.

To state the conversion rule once, I will add a Javadoc comment to the abstract onOrderOTLUpdate. It tells implementors that a present right value is reported as success and otherwise the left value is reported as failure. This is exactly what the current if-else does, and what the helper keeps doing. Because the rule is a property of the contract and not a new behaviour, it belongs where subclasses look.

The edge cases are the same under both versions. If the F.Either has a right value, the right branch wins even if a left is somehow present too, because the check looks at right first in both versions. If neither side is present, which a well-formed Play F.Either should not allow, result.left.get() throws NoSuchElementException in both versions. The exception is thrown inside thenApply, so the returned future fails instead of the catch answering, as before. A failed CompletionStage from the subclass still passes through toScala as a failed Scala future, so the existing comment about only synchronous exceptions reaching the catch remains accurate.

Two examples. If a subclass completes with F.Either.Right(success), the current lambda sees right present and returns Right.apply(success). The new helper maps the present right through Right::apply and returns the same Right(success). If the payload is the string "not json", Json.parse throws before the subclass is called. The current catch logs the error and returns a completed future of Left(MessageNotRecognized). The new catch logs the same message and returns notRecognized(), which is a completed future of the same Left(MessageNotRecognized).

Nothing outside the method has to change. The public signature of onMessageReceived is untouched, the helpers are private static, and no imports are added or dropped. CompletableFuture, Left, Right and MessageNotRecognized$ are all still used. The existing test builds an anonymous subclass and compares the left value returned for a sample payload, and it keeps getting the same value. listenerConfig, onRetriesExhausted and retryAfter are outside this change.

For tests, I want to pin down the three outcomes the helpers now own. A right result becomes a Scala Right with the same value. A left result becomes a Scala Left with the same value. An unparseable or non-String payload becomes Left of MessageNotRecognized without calling the subclass. It is also worth checking that a subclass returning a failed stage yields a failed Scala future, which is the pass-through the comment in onMessageReceived promises.

@@ -69,6 +69,10 @@
 		return new MessageConsumerListenerConfig(topic, groupId, clientId);
 	}
 
+	/**
+	 * Handles one parsed OTL update. A result with a right value is reported to the consumer
+	 * framework as success; otherwise its left value is reported as the failure.
+	 */
 	protected abstract CompletionStage<F.Either<MessageProcessingFailed,
 			MessageProcessingSuccessful>> onOrderOTLUpdate(OrderOTLUpdateDTOs.OrderOTLUpdateDTO update);
 
@@ -81,20 +85,33 @@
 			final OrderOTLUpdateDTOs.OrderOTLUpdateDTO update = Json.fromJson(Json.parse((String) o),
 					OrderOTLUpdateDTOs.OrderOTLUpdateDTO.class);
 			return FutureConverters.toScala(
-					this.onOrderOTLUpdate(update).thenApply(result -> {
-						if (result.right.isPresent()) {
-							return Right.apply(result.right.get());
-						} else {
-							return Left.apply(result.left.get());
-						}
-					})
-			);
+					this.onOrderOTLUpdate(update).thenApply(AbstractOTLUpdateListener::toScalaEither));
 		} catch (Exception e) {
 			logger.error("Unable to parse the message as OrderOTLUpdateDTO due to ", e);
-			return FutureConverters.toScala(
-					CompletableFuture.completedFuture(Left.apply(MessageNotRecognized$.MODULE$)));
+			return notRecognized();
 		}
 
+	}
+
+	/**
+	 * Converts the Play {@link F.Either} returned by {@link #onOrderOTLUpdate} into the Scala
+	 * {@link Either} expected by the consumer framework: a present right value wins, otherwise the
+	 * left value is used.
+	 */
+	private static Either<MessageProcessingFailed, MessageProcessingSuccessful> toScalaEither(
+			F.Either<MessageProcessingFailed, MessageProcessingSuccessful> result) {
+		return result.right
+				.<Either<MessageProcessingFailed, MessageProcessingSuccessful>>map(Right::apply)
+				.orElseGet(() -> Left.apply(result.left.get()));
+	}
+
+	/**
+	 * Already completed answer for payloads that cannot be read as an OrderOTLUpdateDTO.
+	 */
+	private static Future<Either<MessageProcessingFailed, MessageProcessingSuccessful>> notRecognized() {
+		final Either<MessageProcessingFailed, MessageProcessingSuccessful> answer =
+				Left.apply(MessageNotRecognized$.MODULE$);
+		return FutureConverters.toScala(CompletableFuture.completedFuture(answer));
 	}
 
 	public void onRetriesExhausted() {
